When an ad unit misbehaves, the only readable view of this configuration is its string form, which prints the entire ID map and gives no sign of whether that map has been changed since the object was built. The class stores the caller's map by reference, so a later change elsewhere silently alters what this object reports, compares and hashes. Nothing in the logs reveals that. A compact diagnostic summary is needed. It should name the unit, count its mediation IDs, list which optional settings are absent and flag a shared map that changed after construction. The existing string form and equality must stay exactly as they are.

The class holds six fields. The constructor rejects a null ID map or routing policy through `Intrinsics.checkNotNullParameter` and stores everything else as given. The field comment on `mediationAdUnitIds` already says the caller's reference is kept, so later changes to that map show up here and change `equals` and `hashCode`. Today, apart from reading its public fields, `toString` is the only way to inspect an instance. It prints the whole map under the `AdUnitInfo(` prefix, but it cannot tell a map that was built that way from one that was mutated afterwards through another reference.

That gap matters for diagnosis. If a resolver or cache probably holds one of these objects while the loader keeps mutating the map it passed in, a logged line shows the current contents and nothing else. A changed hash code also means the object can be lost in any hash-based collection that holds it. Nobody reading the log has a clue that this happened.

I want two things. The first is a cheap check that reports whether the map hashes differently now than it did at construction. The second is a compact summary string for logs. The constructor records `mediationAdUnitIds.hashCode()` after the null checks, so the map is known to be non-null when it is hashed, and stores it in a private final int. `mediationAdUnitIdsChangedSinceConstruction()` compares the live hash with the recorded one. `toDiagnosticString()` reports `adUnitSeqId`, `type`, `routingPolicy`, the number of map entries, that change flag, and the names of whichever of the four optional fields are null, in constructor parameter order.

I considered other approaches. I could copy the map defensively, but that changes behaviour callers may depend on, since the live view is the documented contract. It is also a fix rather than a diagnostic. I could extend `toString`, but its text and its `AdUnitInfo` prefix are what log searches already key on, and the note in that method says so. I leave it byte for byte alone. The new field takes no part in `equals`, `hashCode` or `toString`, so equality between two instances with the same six fields is unchanged even if they were built from maps at different moments. The field comment and the constructor comment both get a sentence describing the new behaviour.

The hash check is one-sided, and the method comment says so. A true result reliably means the contents differ from construction time. A false result proves nothing, because a map's hash is the sum of key-hash XOR value-hash per entry. Adding an entry whose key and value hash alike, such as the integer 5 mapped to the integer 5, contributes 0 and goes unnoticed. Replacing entries with others of the same total hash is missed for the same reason. Computing the hash once in the constructor costs one pass over the map, which is small next to building the map. Calling the check again costs another pass each time, which is acceptable for a logging path.

Here is an example. Take a map {a=1, b=2}, a routing policy P, and all four optional fields null. Today `toString` yields "AdUnitInfo(mediationAdUnitIds={a=1, b=2}, routingPolicy=P, refreshInterval=null, adUnitSeqId=null, type=null, displayConfig=null)", and it stays so. The new summary yields "AdUnitInfo diagnostics(adUnitSeqId=null, type=null, routingPolicy=P, mediationAdUnitIdCount=2, mediationAdUnitIdsChanged=false, unset=[refreshInterval, adUnitSeqId, type, displayConfig])".

Now suppose the caller later puts c=3 into the same map. `toString` simply shows three entries. The summary shows mediationAdUnitIdCount=3 and mediationAdUnitIdsChanged=true, because the entry adds 99 XOR 3, which is 96, to the hash. With every optional field set, the list reads "unset=[]".

A test should cover several cases. A freshly built instance reports false. Mutating the passed map afterwards flips the result to true. Two instances built from equal maps stay equal and hash alike. The unset list names exactly the null fields, in order, separated by ", ". Finally, `toString` output is unchanged for the same inputs.

@@ -17,19 +17,27 @@
     public final Integer refreshInterval;
     /**
      * Raw map with no fixed key or value types. The constructor stores the caller's reference, so
-     * later changes to that map show up here and change equals and hashCode.
+     * later changes to that map show up here and change equals and hashCode. Such a change can be
+     * spotted with mediationAdUnitIdsChangedSinceConstruction when logging.
      */
     public final Map mediationAdUnitIds;
     public final String type;
     public final DisplayConfig displayConfig;
+    /**
+     * Hash of mediationAdUnitIds taken when this object was built. It is compared against the live
+     * map for diagnostics only and takes no part in equals, hashCode or toString.
+     */
+    private final int mediationAdUnitIdsHashAtConstruction;
 
     /**
-     * A null ID map or routing policy throws; the other four arguments accept null.
+     * A null ID map or routing policy throws; the other four arguments accept null. The ID map's
+     * hash is recorded once the null checks pass.
      */
     public MediationAdUnitInfo(Map mediationAdUnitIds, RoutingPolicy routingPolicy, Integer refreshInterval, Long adUnitSeqId, String type, DisplayConfig displayConfig) {
         Intrinsics.checkNotNullParameter(mediationAdUnitIds, "mediationAdUnitIds");
         Intrinsics.checkNotNullParameter(routingPolicy, "routingPolicy");
         this.mediationAdUnitIds = mediationAdUnitIds;
+        this.mediationAdUnitIdsHashAtConstruction = mediationAdUnitIds.hashCode();
         this.routingPolicy = routingPolicy;
         this.refreshInterval = refreshInterval;
         this.adUnitSeqId = adUnitSeqId;
@@ -97,6 +105,43 @@
         return result + displayConfigHash;
     }
 
+    /**
+     * Reports whether mediationAdUnitIds hashes differently now than when this object was built.
+     * true means the shared map was changed through another reference; false does not prove it is
+     * unchanged, since different contents can share a hash.
+     */
+    public final boolean mediationAdUnitIdsChangedSinceConstruction() {
+        return this.mediationAdUnitIds.hashCode() != this.mediationAdUnitIdsHashAtConstruction;
+    }
+
+    /**
+     * Short summary for logs: names the unit, counts the ID entries instead of printing them, lists
+     * the optional fields that are null and flags a shared map that changed after construction.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder unset = new StringBuilder();
+        if (this.refreshInterval == null) {
+            appendUnsetName(unset, "refreshInterval");
+        }
+        if (this.adUnitSeqId == null) {
+            appendUnsetName(unset, "adUnitSeqId");
+        }
+        if (this.type == null) {
+            appendUnsetName(unset, "type");
+        }
+        if (this.displayConfig == null) {
+            appendUnsetName(unset, "displayConfig");
+        }
+        return "AdUnitInfo diagnostics(adUnitSeqId=" + this.adUnitSeqId + ", type=" + this.type + ", routingPolicy=" + this.routingPolicy + ", mediationAdUnitIdCount=" + this.mediationAdUnitIds.size() + ", mediationAdUnitIdsChanged=" + mediationAdUnitIdsChangedSinceConstruction() + ", unset=[" + unset + "])";
+    }
+
+    private static void appendUnsetName(StringBuilder unset, String name) {
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
     @Override
     public final String toString() {
         Map mediationAdUnitIds = this.mediationAdUnitIds;
